In the search results list, the toolbar summary for a selection can disagree with what is actually selected. The summary is put together in the background, and if the selection changes meanwhile, its count and menu can come from a different selection than its team-folder flag. An older summary that finishes late can also replace a newer toolbar state, for example after the user has left selection mode. Each summary should describe exactly one selection, and only the most recently requested toolbar state should appear. Users choose file actions from that menu, so it has to be right.

The toolbar item is produced in onLoadCompleted, which picks either createSelectionActions or loadSearchResults depending on the mode and runs the chosen Single on the io scheduler. In selection mode the work has two steps. First a gate is created from the selected items and yields a boolean, then createSelectionInfo turns that boolean into an Item with a title and a menu. The trouble is that the two steps do not look at the same data.

The gate is created with getItemsView().getSelectedItems() at the moment of the call. createSelectionInfo, however, runs later inside map, and there it asks for everything again: getSelectedItemsCount(), the selected items twice, the size of getItems() and isInSelectionMode() twice. All of those are fresh reads, made after the gate has answered and most likely on a background thread, while the user is free to keep tapping. So the flag describes the selection at the start and the rest describes whatever holds at the end, or even a mix if a tap lands between two of the reads.

Take 3 of 10 items selected, all in team folders. The gate starts for those three and answers true. Before map runs, the user adds a fourth item that is not in a team folder. Under the present lines the title says 4 and buildMenu gets four items together with a team-folder-only flag of true, which is wrong for that set. With the values fixed at the start, the same request yields a title of 3, three items, a total of 10 and the flag true, which all belong together.

The second half of the problem is in onLoadCompleted itself. Every call adds another subscription to disposables, and according to the comment on that field nothing is cleared until onDestroy. Two requests can therefore be in flight at once, with nothing to order their results. Suppose the user selects one item and leaves selection mode straight away. The plain title is cheap and can arrive first, while the gate for the earlier selection is still working. When it finishes, createSelectionInfo reads a selection that is probably empty by then and a mode of false, so an Item titled with a count of 0 replaces the plain title and stays there.

Fixing only one half is not enough. If I fix just the inputs, the late summary becomes self-consistent but still overwrites the newer state, now with a count of 1. If I only drop older requests, a summary can still be assembled from reads that straddle a tap, and it reads the items view away from the thread that changes it. I want both: one set of inputs per request, and one live request at a time.

For the inputs, createSelectionActions copies the selected items into a new ArrayList and takes the total and the mode next to it, before the gate is built. The copy matters because I do not know whether getSelectedItems() hands out a live list. If it does, merely holding the reference would bring the same race back. The gate then receives the very list that createSelectionInfo later counts and passes to buildMenu. I leave the list raw, as the existing casts in these lines already do, so the calls to create and buildMenu keep accepting it whatever element type they declare.

For the ordering, calling disposables.clear() at the top of onLoadCompleted is the smallest step that works. clear() disposes what is pending and leaves the container usable, so the new subscription can go in right after it and the cleanup in onDestroy keeps its meaning. I considered a separate field for the single subscription, or a counter that lets late results be ignored, but the composite holds nothing except these toolbar subscriptions, so either would only duplicate what it already does.

Disposing can interrupt a gate that is still working. The same already happens when the presenter is destroyed, so the gate should cope with it, but it will now happen more often during quick tapping. Whether the gate reports an error after being interrupted still has to be checked. The approach also relies on a changed selection leading to another onLoadCompleted call, since a summary no longer picks up later taps by chance. That is probably how the base class behaves, and it is worth confirming too.

Nothing changes for a selection that stays still. Three of ten items still give a count of 3, a total of 10, the same flag and the same check for a selectable item, in the same argument order to buildMenu. Selection mode with nothing selected still gives a count of 0. SearchViewFactory constructs the presenter as before, because only private methods take different parameters.

A test should hold the gate open with a subject it controls. One case changes the selection before releasing the gate and expects the count, the menu items and the total to match the list the gate was given. The other starts a selection summary, leaves selection mode, triggers onLoadCompleted again and only then releases the first gate, expecting the plain title to be the last item shown.

@@ -73,6 +73,7 @@
 import search.SearchQuery;
 import listener.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,7 +88,8 @@
     UploadMessageManager progressReporter;
     ItemStore searchCache;
     /**
-     * Holds the toolbar-item subscriptions made in onLoadCompleted and is cleared in onDestroy.
+     * Holds the latest toolbar-item subscription made in onLoadCompleted. It is cleared before
+     * each new one, so an outdated item is never shown, and again in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FileActionController fileActionController;
@@ -180,14 +182,24 @@
     }
 
     /**
-     * Builds a gate for the current selection and maps its result into createSelectionInfo, which
-     * takes that boolean as the team-folder-only flag.
+     * Copies the selection and reads the total and the mode on the calling thread, then builds a
+     * gate for that copy and maps its result into createSelectionInfo, which takes that boolean as
+     * the team-folder-only flag. The summary therefore describes one selection, even if the user
+     * changes it while the gate is still working.
      */
     private Single createSelectionActions() {
+        List selectedItems = new ArrayList((List) getItemsView().getSelectedItems());
+        int totalCount = getItemsView().getItems().size();
+        boolean selectionMode = isInSelectionMode();
         return presenterFactory
-                .create((List) getItemsView().getSelectedItems())
+                .create(selectedItems)
                 .observeOnlyTaltaFen()
-                .map(selectedItems -> createSelectionInfo(selectedItems));
+                .map(isTeamfolderSelectionOnly ->
+                        createSelectionInfo(
+                                isTeamfolderSelectionOnly,
+                                selectedItems,
+                                totalCount,
+                                selectionMode));
     }
 
     /**
@@ -264,21 +276,26 @@
     /**
      * Example: with 3 of 10 items selected, the title shows the count 3, and the menu builder
      * receives the selection, the total 10, the team-folder flag, the mode and whether any
-     * selected item is selectable.
-     */
-    private Item createSelectionInfo(Boolean isTeamfolderSelectionOnly) {
+     * selected item is selectable. It runs off the main thread, so it uses only the values handed
+     * in and never reads the items view.
+     */
+    private Item createSelectionInfo(
+            Boolean isTeamfolderSelectionOnly,
+            List selectedItems,
+            int totalCount,
+            boolean selectionMode) {
         return new Item(
                 String.format(
                         getContext().getResources().getString(R.string.selected_items_count_title),
-                        Integer.valueOf(getSelectedItemsCount())),
+                        Integer.valueOf(selectedItems.size())),
                 itemsInfoFactory.buildMenu(
                         getContext(),
-                        (List) getItemsView().getSelectedItems(),
-                        getItemsView().getItems().size(),
+                        selectedItems,
+                        totalCount,
                         isTeamfolderSelectionOnly,
-                        isInSelectionMode(),
-                        anySelectedItemMatches((List) getItemsView().getSelectedItems())),
-                isInSelectionMode());
+                        selectionMode,
+                        anySelectedItemMatches(selectedItems)),
+                selectionMode);
     }
 
     private void registerProgressCallback(ProgressDisplayViewService service) {
@@ -340,10 +357,12 @@
     /**
      * The mode is read at completion time. In selection mode the summary is built, otherwise the
      * plain title is used, and the work runs on the io scheduler with the result delivered on the
-     * main thread.
+     * main thread. Only the latest request counts, so one still in progress is dropped first.
      */
     @Override
     protected void onLoadCompleted() {
+        // A slow selection summary must not replace a toolbar item that was requested after it.
+        disposables.clear();
         disposables.add(
                 (isInSelectionMode() ? createSelectionActions() : loadSearchResults())
                         .subscribeOn(Schedulers.io())
